The information screen test is one long method that checks the list of entries, the contact entry and the about screen in a single pass. When one step fails, every later step goes unchecked, and the failure does not say which entry is broken. It also leaves gaps. Nothing checks that the contact dialog is actually showing or that the contact entry stays on the information screen. The about step never confirms that its Intent targets the about screen before building it. The test should be split into independent cases, each with these stronger checks.

Today `informationScreenListsTheCommonEntriesAndOpensTheAboutScreen` builds `MarketingInformationActivity` once and then does three jobs one after another. It checks the title and that every common key resolves to a preference. It clicks the contact entry and expects a `ContactDialog` from `ShadowDialog.getLatestDialog()`. Last, it clicks the about entry, takes `shadowOf(information).getNextStartedActivity()`, builds `AboutActivity` from that Intent and reads three text views. Because everything shares one method, a failing title assertion hides whether the contact dialog or the about screen still work. A failure in the contact step stops the about step from running at all.

There is also a hidden coupling between the contact and about steps. `getNextStartedActivity` pops the oldest started Intent. Suppose the contact click ever started an activity, for example a mail chooser, instead of or besides showing the dialog. The about step would then pick up that Intent and try to build `AboutActivity` from it. The failure would surface in the about checks, far from its cause. Nothing asserts that the contact entry starts no activity, so this only shows up indirectly.

A few checks are missing. The contact step compares the class of the latest dialog but never asks whether it is showing. A `ContactDialog` that was constructed and dismissed, or never shown, would still pass. `getLatestDialog()` can also be null, and then the test fails with a NullPointerException rather than a plain assertion. The about step never checks that `started` is non-null or that its component names `AboutActivity`. A wrong target would only be noticed, if at all, when the view ids fail to resolve. Finally, `contact.getOnPreferenceClickListener()` is dereferenced without a check, so an entry with no listener produces a NullPointerException instead of a clear failure.

I want three independent tests: one for the list of entries, one for the contact entry and one for the about entry. Each gets a fresh information screen. Each one's preconditions are asserted before the entry in question is clicked. The shared setup moves into two small helpers. One builds the activity and asserts `isFatalErrorOccurred()` is false, as the current first lines do. The other looks up a preference by key resource, asserts it and its click listener exist, and invokes the listener. The comment about calling the listener directly instead of clicking the rendered list belongs with that helper now, so it moves there.

I considered leaving the single method and just inserting the missing assertions. That would sharpen the checks but keep the cascading failures and the shared Intent queue. I also considered JUnit's `@Before` with a field for the activity. But the helper style matches the existing static `text` helper, and it keeps each test readable on its own. No check is dropped. The title, the eight keys, the dialog class, the about title, "Version 1.0", the company name and the support address all stay. The loop over `keys` and its comment stay in the first test unchanged.

The contact test asserts the latest dialog is non-null, is a `ContactDialog`, and `isShowing()`. It then asserts `shadowOf(information).getNextStartedActivity()` is null. That pins down that the contact entry shows a dialog and does not navigate. It needs `assertNull` and `assertTrue` as new static imports. I avoid a local `Dialog` variable so no extra Android import is needed; calling `ShadowDialog.getLatestDialog()` repeatedly is cheap.

The about test clicks the about entry on its own fresh screen, so the popped Intent can only come from that click. It asserts `started` is not null and that `started.getComponent().getClassName()` equals `AboutActivity.class.getName()`. Only then does it build the activity with the existing title and text assertions. Robolectric resets `ShadowDialog` state and the started-activity queue between tests, so the tests probably cannot leak into each other. I don't assert anything about dialogs in the about test, because that would depend on reset details I'd rather not rely on.

Take two examples. Say the contact listener showed the dialog and also fired an Intent. Under the present lines, the about step would pop that Intent and try to build `AboutActivity` from it, then fail on the title or a missing view. Under the new lines, the contact test fails at the `assertNull` on the started activity, and the about test still passes. Or say the about entry's key string no longer resolves to a preference. Today the loop assertion fails, and the contact and about checks never run. With the split, only the list test and the about test fail, the latter at the `assertNotNull(preference)` in the click helper. The contact test still reports its own result.

Since only this test class changes, nothing else has to move. The production classes and the `ShadowPackageMonitor` config stay as they are. The header comment still describes what the class covers: listing, the contact dialog and the about screen.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +35,8 @@
 public class InformationActivityTest {
 
 	@Test
-	public void informationScreenListsTheCommonEntriesAndOpensTheAboutScreen() {
-		MarketingInformationActivity information = Robolectric.buildActivity(MarketingInformationActivity.class).setup().get();
-		assertFalse(information.isFatalErrorOccurred());
+	public void informationScreenListsTheCommonEntries() {
+		MarketingInformationActivity information = createInformationActivity();
 		assertEquals("Information", information.getTitle());
 		// The keys are string resources resolved at runtime, so changing a key's text needs no
 		// change here.
@@ -47,17 +48,29 @@
 			// Only presence is checked; the order and titles of the entries are not.
 			assertNotNull(information.findPreference(information.getString(key)));
 		}
+	}
 
-		Preference contact = information.findPreference(information.getString(R.string.preference_contact_key));
-		// Calling the click listener directly avoids having to show and click the preference list.
-		contact.getOnPreferenceClickListener().onPreferenceClick(contact);
+	@Test
+	public void contactEntryOpensTheContactDialogWithoutStartingAnActivity() {
+		MarketingInformationActivity information = createInformationActivity();
+		clickPreference(information, R.string.preference_contact_key);
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals(ContactDialog.class, ShadowDialog.getLatestDialog().getClass());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The contact entry only shows a dialog; it must not navigate away from the information
+		// screen.
+		assertNull(shadowOf(information).getNextStartedActivity());
+	}
 
-		Preference about = information.findPreference(information.getString(R.string.preference_about_key));
-		about.getOnPreferenceClickListener().onPreferenceClick(about);
+	@Test
+	public void aboutEntryOpensTheAboutScreenWithTheAppDetails() {
+		MarketingInformationActivity information = createInformationActivity();
+		clickPreference(information, R.string.preference_about_key);
 		// The Intent that the about entry started is reused to build AboutActivity as it would be
 		// launched.
 		Intent started = shadowOf(information).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 
 		assertEquals("About", activity.getTitle());
@@ -75,4 +88,22 @@
 	private static String text(AboutActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Builds the information screen and checks that it started without a fatal error. */
+	private static MarketingInformationActivity createInformationActivity() {
+		MarketingInformationActivity information = Robolectric.buildActivity(MarketingInformationActivity.class).setup().get();
+		assertFalse(information.isFatalErrorOccurred());
+		return information;
+	}
+
+	/**
+	 * Clicks the entry with this key. Calling the click listener directly avoids having to show and
+	 * click the preference list.
+	 */
+	private static void clickPreference(MarketingInformationActivity information, int key) {
+		Preference preference = information.findPreference(information.getString(key));
+		assertNotNull(preference);
+		assertNotNull(preference.getOnPreferenceClickListener());
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
 }
